The cluster graph always expands the whole hierarchy under the empty cluster. For large tag cluster sets this gives a graph far too big to read, and callers have no way to show only the upper levels.

Callers should be able to give a maximum depth below the root. Clusters up to that depth are shown and deeper ones are left out. A cluster whose sub-clusters are hidden this way should say so in its tooltip. Existing callers that pass only a cluster set must keep getting the full graph, exactly as today.

Today `createGraph()` adds the empty cluster as the root and then recurses through `clusterModel.getChildren` with no bound. Each cluster's `toString` is its vertex key. `vertexMap.containsKey` stops a cluster from being expanded twice, and every parent/child encounter adds an edge from `edgeFactory`. Nothing limits how far down this goes, so the size of the graph is the size of the whole cluster set. The renderer only ever calls the one-argument constructor, once with null and once with a set, so the only way to get a smaller picture is to build a smaller cluster set.

I want an optional depth limit, counted in levels below the root. The root has depth 0 and its direct children have depth 1. A negative limit means unlimited. A second constructor takes the limit, and the existing one delegates to it with -1. That keeps both renderer calls compiling and behaving as before. I prefer this over a setter because the creator is built once and handed straight to the viewer, and the limit belongs to how the graph is built.

A plain depth counter passed down the recursion is not enough, because the cluster hierarchy is probably a lattice and not a tree. The existing visited check means a cluster is expanded only at the first path that reaches it. With a limit, that first path may be a long one. Say the root's children come in the order A, B, A also has B as a child, B has C, and the limit is 2. The traversal reaches B through A at depth 2 and stops there. When it later reaches B directly from the root at depth 1, the old "only connect it" rule would leave C out, even though C is only two steps from the root. So I record, for each vertex, the depth at which it was expanded. When a vertex is reached strictly closer to the root, it is expanded again. This can happen at most as many times as the limit per vertex, so the cost stays bounded.

Expanding a vertex again means meeting its parent/child pairs a second time. The multigraph would happily take a second edge for each, so I route edge creation through a small helper. When a limit is set, it asks `graph.findEdge` whether the two vertices are already joined and skips the new edge if they are. With no limit the helper always adds an edge, exactly as the old code did. The old code would also add two edges if two distinct clusters with the same string hang under the same parent, and the unlimited path leaves even that case untouched.

The unlimited path has to stay identical. In the recursive method, a vertex already in `depthMap` only gets connected and returns whenever `maxDepth < 0`. `depthMap` holds the same keys as `vertexMap`, the root included, so this is the old `containsKey` rule. The edge is still created before the recursion into children, so edge ids come out in the same order. I only put a cluster into `vertexMap` the first time it is seen, so a later cluster with the same string does not replace the stored object. The children loop moves into a helper shared by the root and the recursion. Without a limit, that helper runs the same loop as before.

The helper checks the limit before looping. If `depth >= maxDepth`, the children are skipped. If the cluster has at least one child, its name goes into a `truncated` set. When the cluster is later expanded closer to the root, its name is removed from that set. I test for a child by entering the for-each loop once and breaking. That works for whatever `getChildren` returns, since the file only ever uses it in for-each loops.

The tooltip is where the user learns that something is missing. When the id is in the truncated set, `getVertexToolTip` appends a line saying the sub-clusters are hidden by the depth limit. The name, the object lookup and the empty tip for unknown ids stay as they are. Three comments would become false, so they change too: the javadoc saying `createGraph()` builds the complete graph, the one saying the recursive method adds all descendants, and the old constructor's comment.

For the A/B/C example with limit 2, the old code gives root, A, B, C with edges root–A, A–B, B–C, root–B, in that creation order. The new code reaches A and then B through A, at depth 2, where B is cut and marked truncated. The direct root–B edge finds B recorded at depth 2, so it adds the edge and expands B again at depth 1. That clears B's mark and adds C at depth 2. The result is the same four vertices and edges, named E0 to E3 but in the order root–A, A–B, root–B, B–C. For a chain root → A → B → C with limit 1, the old code gives four vertices and three edges. The new code gives only root and A, joined by E0, and A's tooltip carries the hidden-sub-clusters line. With limit 0 only the root remains, and it is marked if it has children.

Some things stay as they are. The maps are still not cleared between calls to `createGraph()`, which was already the case for `vertexMap`. A vertex reached at the limit from an unexpanded parent simply has no edge from that parent, because only expanded vertices draw edges to their children.

A test should check four things. First, without a limit the vertex and edge counts match the old traversal. Second, with limit 1 on a chain only the root and its child are present, and the child's tooltip mentions hidden sub-clusters. Third, the lattice example with limit 2 contains C and no duplicate root–B or A–B edge. Fourth, a null cluster set with a limit still gives an empty graph.

@@ -10,7 +10,9 @@
 import edu.uci.ics.jung.graph.SparseMultigraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.Factory;
 
@@ -39,15 +41,39 @@
 	private ClusterModelObjectViewer objectViewer;
 
 	/**
-	 * The cluster set may be null, which yields an empty graph
+	 * Number of levels below the root that are expanded. A negative value expands everything.
+	 */
+	private int maxDepth;
+
+	/**
+	 * Smallest depth below the root at which each vertex was expanded.
+	 */
+	private Map<String, Integer> depthMap = new HashMap<String, Integer>();
+
+	/**
+	 * Vertices whose sub-clusters are hidden by the depth limit.
+	 */
+	private Set<String> truncated = new HashSet<String>();
+
+	/**
+	 * The cluster set may be null, which yields an empty graph. The whole hierarchy is shown.
 	 */
 	public TagClusterGraphCreator(TagClusterSet clusterSet) {
-		super();
-		this.clusterModel = clusterSet;
+		this(clusterSet, -1);
 	}
 
 	/**
-	 * Creates the complete graph
+	 * The cluster set may be null, which yields an empty graph. Only clusters at most maxDepth
+	 * levels below the root are shown; a negative maxDepth shows all of them.
+	 */
+	public TagClusterGraphCreator(TagClusterSet clusterSet, int maxDepth) {
+		super();
+		this.clusterModel = clusterSet;
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Creates the graph, down to the depth limit if one is set
 	 */
 	public Graph<String, String> createGraph() {
 		Graph<String, String> graph = new SparseMultigraph<String, String>();
@@ -62,35 +88,65 @@
 			// Vertices are keyed by toString, so two clusters with the same string become one
 			// vertex.
 			vertexMap.put(rootName, root);
+			depthMap.put(rootName, 0);
 
 			// Get all child nodes and let them add themself
-			for (TagCluster subNode : clusterModel.getChildren(root))
-				createGraph(graph, rootName, subNode);
+			addChildren(graph, rootName, root, 0);
 		}
 
 		return graph;
 	}
 
 	/**
-	 * Adds the child and its descendants to the passed graph
+	 * Adds the child and its descendants, down to the depth limit, to the passed graph
 	 */
-	private void createGraph(Graph<String, String> graph, String parentName, TagCluster child) {
+	private void createGraph(Graph<String, String> graph, String parentName, TagCluster child,
+			int depth) {
 		String childName = child.toString();
+		Integer knownDepth = depthMap.get(childName);
 
-		// If the node was already added to the graph only connect it
-		if (vertexMap.containsKey(childName)) {
-			graph.addEdge(edgeFactory.create(), parentName, childName);
+		// Adding the edge also adds the child vertex to the graph when it is missing.
+		connect(graph, parentName, childName);
+
+		// If the node was already added to the graph only connect it. With a depth limit a node
+		// reached closer to the root is expanded again, so hidden descendants show up.
+		if (knownDepth != null && (maxDepth < 0 || knownDepth <= depth))
+			return;
+
+		// Add the node to the graph
+		if (knownDepth == null)
+			vertexMap.put(childName, child);
+		depthMap.put(childName, depth);
+
+		// Get all child nodes and let them add themself
+		addChildren(graph, childName, child, depth);
+	}
+
+	/**
+	 * Adds the children of the node, unless the node lies at the depth limit
+	 */
+	private void addChildren(Graph<String, String> graph, String name, TagCluster node, int depth) {
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			for (TagCluster subNode : clusterModel.getChildren(node)) {
+				// At least one sub-cluster is hidden
+				truncated.add(name);
+				break;
+			}
 			return;
 		}
+		truncated.remove(name);
+		for (TagCluster subNode : clusterModel.getChildren(node))
+			createGraph(graph, name, subNode, depth + 1);
+	}
 
-		// Add the node to the graph
-		vertexMap.put(childName, child);
-		// Adding the edge also adds the child vertex to the graph when it is missing.
+	/**
+	 * Connects parent and child. With a depth limit a node can be expanded twice, so an existing
+	 * edge between the two is kept instead of doubled.
+	 */
+	private void connect(Graph<String, String> graph, String parentName, String childName) {
+		if (maxDepth >= 0 && graph.findEdge(parentName, childName) != null)
+			return;
 		graph.addEdge(edgeFactory.create(), parentName, childName);
-
-		// Get all child nodes and let them add themself
-		for (TagCluster subNode : clusterModel.getChildren(child))
-			createGraph(graph, childName, subNode);
 	}
 
 	/**
@@ -118,8 +174,11 @@
 	public String getVertexToolTip(String id) {
 		TagCluster node = vertexMap.get(id);
 		String tip = "";
-		if (node != null)
+		if (node != null) {
 			tip = "<html><b>Id:</b>&nbsp;" + node.toString();
+			if (truncated.contains(id))
+				tip += "<br><i>Sub-clusters hidden by the depth limit</i>";
+		}
 		return tip;
 	}
 
